The image is fitted to its view only once, at the moment the load succeeds. If the view has no size yet, the image is scaled to nothing and stays invisible. If the view changes size later, the image keeps the scale and offset of the old size, so it no longer fills the view or sits at the bottom edge. The image should be fitted as soon as the view has a size, and fitted again each time that size changes. Views that are reused for many loads must not accumulate leftover work or be kept alive. Existing callers should compile unchanged.

Today onSuccess takes the view from imageViewRef and calls scaleImageInView exactly once. That function builds a Matrix from the drawable and the size the view has at that instant, and nothing runs it again. The result is therefore only right if the view is already laid out when the image arrives and never changes size afterwards. Neither is guaranteed: Picasso can deliver a cached image while into is still running, which may be before the first layout pass. Setting a drawable with different dimensions can also make the ImageView request a layout that gives it another size.

Take a 200x100 image, so aspectRatio is 2. If the view is still 0x0, filling it along one axis means a scale of 0, and the image stays invisible even after the view becomes 300x300. With the new lines the first call returns without touching the matrix. The layout pass that brings the view to 300x300 then triggers the fit: the scale is 1.5, the image is 300x150, and dy is 150, which puts it on the bottom edge.

The second case is a view that grows from 300x300 to 600x300 after that load. At present the matrix keeps scale 1.5 and dy 150, so the image covers only the left half of the view's width. With the listener in place the fit runs again and gives scale 3 and dy 0, so the 600x300 image fills the view exactly.

I considered posting the work to the view, or waiting for a single layout pass when the size is zero. Either could cure the invisible image, but a later resize would still leave a stale matrix. An OnLayoutChangeListener covers both cases, because the first real layout is simply a change from zero to something. It also receives the old and new bounds, so I can compare widths and heights and ignore passes that only move the view. Setting imageMatrix from inside the listener is safe, since it redraws the view and does not request another layout.

The main risk is accumulation. I know that callers create a new ScaleOnSuccess for each load and that some of the target views belong to view holders, so one view probably sees many callbacks. If each callback just added its own listener, old ones would pile up and could apply an earlier ScaleType. I therefore keep the current listener per view in sizeListeners, and watchSize removes the previous listener before it adds the new one. The latest successful load decides the ScaleType.

That map must not undo the weak reference the class already relies on. WeakHashMap holds its keys weakly, but a value that strongly referenced its key would still pin the view. Here the value is refitOnResize, which captures the callback, and the callback reaches the view only through imageViewRef. The listener gets the view as a parameter, so it needs no reference of its own. Picasso delivers its callbacks on the main thread, where layout also happens, so I add no locking.

Running the fit outside onSuccess creates a state that was impossible before: a reused view can be resized while its next image is loading and its drawable is null. Reading intrinsicWidth would then crash, so scaleImageInView returns early when there is no drawable, and the next onSuccess fits the new image. If a placeholder is in the view at that moment, it gets fitted too, which seems right to me. ImageView ignores the matrix for a drawable without intrinsic dimensions, so a plain colour is unaffected.

The constructor and the ScaleType values stay as they are, so callers need no change, and the calculation from aspectRatio onwards is untouched for a view that already has a size. Tests should pin down the matrix after a load into a 0x0 view that is then laid out at 300x300, and again after a resize to 600x300. They should also load twice into one view with different ScaleType values and check that a resize uses the second. A last case should resize a view whose drawable is null and expect no exception.

@@ -3,14 +3,17 @@
  * its aspect ratio, fills the view along one axis and sits at the bottom edge. The scale comes
  * from whichever axis the image fills. The translation then pushes the image down or sideways
  * according to the chosen ScaleType. The view is held weakly, so a view that is already gone is
- * skipped.
+ * skipped. The matrix is worked out again when a layout pass changes the size of the view, and a
+ * view without a size waits for the first pass that gives it one.
  */
 package com.jalvilio.app.reader.bottombar.presenters
 
 import android.graphics.Matrix
+import android.view.View
 import android.widget.ImageView
 import com.squareup.picasso.Callback
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class ScaleOnSuccess(imageView: ImageView, private val scaleType: ScaleType) : Callback.EmptyCallback() {
     enum class ScaleType {
@@ -24,16 +27,42 @@
      */
     private val imageViewRef: WeakReference<ImageView> = WeakReference(imageView)
 
-    override fun onSuccess() {
-        val view = imageViewRef.get()
-        if (view != null) {
+    /**
+     * Fits the image again after a layout pass that changed the size of the view. The view comes in
+     * as a parameter, so the listener needs no strong reference to it.
+     */
+    private val refitOnResize = View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+        if (resized && view is ImageView) {
             scaleImageInView(view, scaleType)
         }
     }
 
+    override fun onSuccess() {
+        val view = imageViewRef.get()
+        if (view != null) {
+            watchSize(view)
+            scaleImageInView(view, scaleType)
+        }
+    }
+
+    /**
+     * Registers the listener of this load in place of the one an earlier load left on the view, so
+     * a reused view carries a single listener with the ScaleType of its latest image.
+     */
+    private fun watchSize(view: ImageView) {
+        sizeListeners.put(view, refitOnResize)?.let { view.removeOnLayoutChangeListener(it) }
+        view.addOnLayoutChangeListener(refitOnResize)
+    }
+
     private fun scaleImageInView(view: ImageView, type: ScaleType) {
+        val image = view.drawable
+        // A reused view may be resized while its next image is still loading, and a view without a
+        // size would give a scale of 0. The next load or layout pass sets the matrix instead.
+        if (image == null || view.width == 0 || view.height == 0) {
+            return
+        }
         view.imageMatrix = Matrix().apply {
-            val image = view.drawable
             val aspectRatio = image.intrinsicWidth.toFloat() / image.intrinsicHeight.toFloat()
             val dx: Float
             val dy: Float
@@ -68,4 +97,13 @@
             postTranslate(dx, dy)
         }
     }
+
+    private companion object {
+        /**
+         * The listener currently registered on each view. The keys are weak and the values reach
+         * their view only through imageViewRef, so an entry does not keep a view alive. Only used
+         * on the main thread, where Picasso calls back.
+         */
+        val sizeListeners = WeakHashMap<ImageView, View.OnLayoutChangeListener>()
+    }
 }
